Loading a widget image blocks the calling thread with no upper bound. A slow or stalled URL can hold up the worker that updates the widget until Glide gives up on its own, and the widget shows nothing new meanwhile. Callers need to be able to cap the wait, for example `with(context)...builder().timeout(3, TimeUnit.SECONDS).intoRemoteView(views, id)`. When the limit passes, the pending request should be cancelled and the error drawable shown, the same as any other failure. Callers that do not set a limit should keep today's wait-until-done behaviour.

Today `getBitmap` builds a Glide bitmap request, submits it and calls `futureTarget.get()` with no arguments. The comment above that call already says it "waits for the result with no timeout". `intoRemoteView` runs this on the caller's thread, and its doc comment says the call blocks until the load finishes or fails. For a resource id that is fine. For a URL the wait depends entirely on the network and on Glide's own internal timeouts. A widget update probably runs on a worker or in a short-lived broadcast context, so a stalled download is costly there, and the caller has no way to bound it.

The builder is in another file and constructs the object through the eight-argument constructor. That call has to keep compiling and keep its behaviour. So I keep the constructor untouched and add the option on `RemoteViewsGlide` itself, as a chainable `timeout(long timeout, TimeUnit unit)` that returns `this`. That fits between `builder()` and `intoRemoteView` without touching the builder. A constructor overload or a builder setter would force changes elsewhere. A hard-coded timeout would change behaviour for every existing caller. The value is stored as `mTimeoutMillis`, which defaults to zero, and zero or less means "no limit". So an object built the current way behaves exactly as before.

In `getBitmap`, the branch is simple. If `mTimeoutMillis > 0`, I call `futureTarget.get(mTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise I call the plain `get()`. A timed `get` throws `TimeoutException`, which today would fall into the generic `Throwable` catch. I give it its own catch so the request can be cancelled. Otherwise Glide would keep downloading and decoding a bitmap nobody will use. To reach the target from the catch block, `futureTarget` moves out of the try and is declared as null before it. `TimeoutException` can only come from the `get` call, which runs after `submit` has assigned the target, so the cancel inside that catch never sees null. I use `cancel(true)` from `Future`, which `FutureTarget` already extends, so no new dependency comes in. The log line names the limit so a timeout can be told apart from an ordinary load failure.

The failure contract stays as it is. The timeout path leaves `bitmap` null, the method falls through to `return bitmap`, and `intoRemoteView` sets `mErrorRes`. So "every failure path returns null" still holds and needs no change. The interrupted and execution-failure catches are unchanged.

One edge case is unit conversion. `unit.toMillis` truncates, so something like 500 microseconds would become 0 and quietly mean "wait forever". That is the opposite of what the caller asked for. For a positive timeout I therefore clamp the converted value to at least one millisecond. A timeout of zero or a negative value explicitly resets to the unbounded default, which I document on the method. I also update the `intoRemoteView` comment so it mentions the optional limit, and I replace the stale "no timeout" comment next to the `get` call.

Two examples. With no call to `timeout`, `mTimeoutMillis` is 0 and `get()` runs exactly as now. A resource image loads and is set as a bitmap. A stalled URL blocks until Glide fails, then the error resource appears. With `timeout(3, TimeUnit.SECONDS)`, `mTimeoutMillis` is 3000. A URL that has not answered after 3000 ms throws `TimeoutException`, the target is cancelled, "bitmap load timed out after 3000 ms" is logged, `getBitmap` returns null and the view gets `mErrorRes`. A load that completes in time returns its bitmap as before.

The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` next to the existing `ExecutionException`. Nothing outside this class changes, and the builder's `builder()` still returns an object whose behaviour matches today's.

A test should pin down four things. First, the default path still calls the unbounded `get`. Second, a positive timeout against a request that never completes returns within roughly the limit and sets the error resource. Third, the future is cancelled in that case. Fourth, zero and negative values restore unbounded waiting, while a sub-millisecond positive value still yields a one-millisecond limit rather than none.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteViewsGlide {
 
@@ -45,6 +47,11 @@
 
     private int height;
 
+    /**
+     * Upper bound in milliseconds for the blocking load. Zero or less waits without a limit.
+     */
+    private long mTimeoutMillis;
+
     public RemoteViewsGlide(Context context, int type, int radius, String imgUrl, int imgRes,int errorRes, int width, int height) {
         mContext = context;
         mRadius = radius;
@@ -61,8 +68,18 @@
     }
 
     /**
+     * Limits how long intoRemoteView blocks waiting for the image. A timeout of zero or less
+     * restores the default of waiting until the load finishes or fails. When the limit passes the
+     * request is cancelled and the error resource is shown.
+     */
+    public RemoteViewsGlide timeout(long timeout, TimeUnit unit) {
+        mTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
+    }
+
+    /**
      * A null RemoteViews returns before any loading. Otherwise the call blocks the calling thread
-     * until the load finishes or fails.
+     * until the load finishes, fails, or exceeds the limit set through timeout.
      */
     public void intoRemoteView(RemoteViews remoteViews, int id) {
         if (remoteViews == null) {
@@ -81,6 +98,7 @@
     private Bitmap getBitmap() {
         RequestBuilder<Bitmap> requestBuilder;
         Bitmap bitmap = null;
+        FutureTarget<Bitmap> futureTarget = null;
         try {
             requestBuilder = Glide.with(mContext).asBitmap()
                     .centerCrop();
@@ -106,15 +124,24 @@
                 requestBuilder.override(width, height);
             }
 
-            FutureTarget<Bitmap> futureTarget = requestBuilder.submit();
+            futureTarget = requestBuilder.submit();
 
-            // get waits for the result with no timeout.
-            bitmap = futureTarget.get();
+            // Without a timeout get waits for the result indefinitely; with one it gives up after
+            // mTimeoutMillis and the request is cancelled below.
+            if (mTimeoutMillis > 0) {
+                bitmap = futureTarget.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = futureTarget.get();
+            }
 
             return bitmap;
 
         }  catch (ExecutionException e) {
             Log.e(TAG,"bitmap load failed",e);
+        } catch (TimeoutException e) {
+            // Stop the request so it does not keep loading after the widget has given up on it.
+            futureTarget.cancel(true);
+            Log.e(TAG,"bitmap load timed out after " + mTimeoutMillis + " ms",e);
         } catch (InterruptedException e) {
             // Setting the interrupt flag again keeps the interruption visible on the caller's
             // thread after this method catches it. Every failure path returns null.
